The escalation list can only be read chain by chain. Every time it is shown the order is set back to first escalation ID and then activation time, so escalations that became active around the same time in different chains end up far apart, and nobody can see in what sequence things escalated overall.

Users should also be able to see the list purely by activation time, and to switch back to the chain order. The chosen order should last when the list is shown again, and pages need to tell which one is in effect. Chain order stays the default, and a failed query must not change the choice.

The list has exactly one order today. The static block fills `defaultOrderElements` with an `OrderInfo` for `firstEscalationID` followed by one for `activationTime`, and the query that is about to be set always receives that list. The comment above that call says so openly: any user ordering is replaced with the default each time the list is shown.

Chain order is a good default, because it answers how one escalation chain developed. It is a poor answer to the other obvious question, which is what escalated when across everything I am responsible for. With the chain identifier as the leading key, time only matters inside a chain, and the chains themselves come out in the order of their identifiers, which tells a reader nothing.

A small example shows it. Take chain A with escalations activated at 09:00 and 12:00, and chain B with one activated at 10:00, where A's first escalation ID sorts before B's. The present keys give A 09:00, A 12:00, B 10:00. With activation time leading, the same three rows come out as A 09:00, B 10:00, A 12:00, which is the sequence in which they happened. I assume here that an `OrderInfo` built from a name alone sorts ascending; the existing remark about chains staying together in time order suggests that it does.

So I want a second ordering table next to the first, with the same two keys the other way round. Keeping `firstEscalationID` as the second key matters for ties: two escalations activated at the same moment then fall back to the order of their chains instead of whatever the database returns. Both property names are already used for ordering in this class, so I am not guessing whether the query accepts a new one.

That is also why I do not go for ordering by any column. The columns include things like the owner of the task or the escalation receiver, and whether those names can serve as order keys in an escalation query is something I would have to establish first. Two orders built from known keys cover the real need, and another table can follow if somebody wants it.

The tables are static and shared by all instances, so a user's choice must not be made by altering them. If switching the order meant rearranging `defaultOrderElements`, one user's click would change everybody's list. The choice therefore goes into an instance field, and each showing merely picks one of two tables that stay as the static block filled them. A plain boolean, `orderedByActivationTime`, is enough for two orders, and it adds nothing awkward to the state of the bean, should the bean be kept in a session, as it probably is.

For the pages I prefer two actions without arguments, `showEscalationsByChain` and `showEscalationsByActivationTime`, over a writable property. They have the same shape as `showEscalations`: a public method that returns a navigation result as a string, so a command link can bind to them in the same manner. A setter would need a second step to run the query again, and between the two steps the bean would claim an order that the displayed list does not have.

`showEscalations` keeps its name, signature and result, and now means showing the list in the order it was last shown in. On a fresh bean the field is false, so it uses `defaultOrderElements` exactly as before. Nobody who never touches the new actions sees a difference. Once somebody has asked for time order, a later plain `showEscalations` keeps it, which is precisely what the present line prevents.

The body that prepares and sets the query moves behind a private method that takes the wanted order, `showEscalationsInOrder`. The three public actions differ only in the value they pass: the remembered one, false, or true. Copying the query code into each action would be the alternative, and then the error handling would have to be kept equal in three places. The trace entry and exit calls stay in the shared part, and the public methods trace themselves too, in the style the class already has.

The moment at which the choice is recorded needs care. `setQuery` can throw a `ClientException`, which goes to `ErrorUtils.setException`. If I stored the order before that call, a failed switch would leave the bean saying activation time although no such query was ever set. Recording it right after `setQuery` returns avoids this. Suppose the list was last shown by chain, the user asks for time order and `setQuery` throws: the field is still false, the caller gets the documented error result, and the next plain showing is by chain again.

A page also has to show which order is in effect, for instance to highlight one of two links. `isOrderedByActivationTime` gives it that as a read-only property. Because the field only moves once the query has been set, the getter speaks of the last query that was accepted and not of a wish that failed.

`showDefaultList` deserves a thought, since its name could suggest going back to the default order. It probably leads to the same showing of escalations, and I let it keep the chosen order. If it is the usual way into this list, resetting there would throw the choice away on ordinary navigation, and the explicit chain action already offers the way back. I say so in its comment, so that the word default is not misread.

One edge I leave alone is an escalation without an activation time. If the query can return such rows, they will gather at one end of the time-ordered list, and which end is probably up to the database. In chain order the same rows already gather at one end of their own chain, so this is not a new kind of behaviour, only a more noticeable one.

Tests should pin down the keys handed to the query. A fresh bean must give `firstEscalationID` then `activationTime`; after the time action the two must be reversed, and still reversed on a following `showEscalations`; the chain action must bring the first sequence back. A second bean instance must remain in chain order while the first is in time order, which guards the shared tables. Finally, a `setQuery` that throws must leave `isOrderedByActivationTime` at its former value, in both directions.

@@ -18,6 +18,8 @@
 
 /**
  * Bean class to retrieve the list of all (my) escalation instances.
+ * The list can be shown chain by chain, which is the default, or by activation time over all
+ * chains. The order chosen last is kept by the instance.
  */
 public class EscalationListBean extends HTMListBean {
     
@@ -32,6 +34,13 @@
     private static List defaultColumns;
     private static Map selectableColumns;    
 	private static List defaultOrderElements;
+	private static List timeOrderElements;
+
+    /**
+     * The order the list was last shown in: true for activation time over all chains, false for
+     * chain by chain. Unlike the tables above, this is kept per instance.
+     */
+    private boolean orderedByActivationTime = false;
 
     static {
         viewProperties.put("Default", new PanelData(
@@ -65,6 +74,12 @@
         defaultOrderElements = new ArrayList();
         defaultOrderElements.add(new OrderInfo("firstEscalationID"));
         defaultOrderElements.add(new OrderInfo("activationTime"));
+        
+        // Sorted by activation time over all chains. Escalations activated at the same time fall
+        // back to the order of their chains.
+        timeOrderElements = new ArrayList();
+        timeOrderElements.add(new OrderInfo("activationTime"));
+        timeOrderElements.add(new OrderInfo("firstEscalationID"));
     }
         
     public EscalationListBean() {
@@ -72,7 +87,7 @@
     }
 
     /**
-     * Show default list based on saved query
+     * Show default list based on saved query. An order chosen before is kept.
      */
     public String showDefaultList() {
         if(BPCClientTrace.isTracing) {
@@ -87,12 +102,72 @@
     }
 
     /**
-     * Show escalation instances
+     * Show escalation instances in the order they were last shown in, which is chain by chain
+     * until another order is chosen
      *
      * @return the navigation result if escalation instances are successfully retrieved 
      *         error otherwise
      */
     public String showEscalations() {
+
+        if(BPCClientTrace.isTracing) {
+        	BPCClientTrace.entry();
+        }
+        String result = showEscalationsInOrder(orderedByActivationTime);
+        if(BPCClientTrace.isTracing) {
+        	BPCClientTrace.exit(result);
+        }
+        return result;
+
+    }
+
+    /**
+     * Show escalation instances chain by chain, each chain in time order
+     *
+     * @return the navigation result if escalation instances are successfully retrieved 
+     *         error otherwise
+     */
+    public String showEscalationsByChain() {
+
+        if(BPCClientTrace.isTracing) {
+        	BPCClientTrace.entry();
+        }
+        String result = showEscalationsInOrder(false);
+        if(BPCClientTrace.isTracing) {
+        	BPCClientTrace.exit(result);
+        }
+        return result;
+
+    }
+
+    /**
+     * Show escalation instances by activation time, regardless of the chain they belong to
+     *
+     * @return the navigation result if escalation instances are successfully retrieved 
+     *         error otherwise
+     */
+    public String showEscalationsByActivationTime() {
+
+        if(BPCClientTrace.isTracing) {
+        	BPCClientTrace.entry();
+        }
+        String result = showEscalationsInOrder(true);
+        if(BPCClientTrace.isTracing) {
+        	BPCClientTrace.exit(result);
+        }
+        return result;
+
+    }
+
+    /**
+     * Set the query for the escalation instances with the given order and remember that order
+     *
+     * @param byActivationTime true to sort by activation time over all chains,
+     *                         false to sort chain by chain
+     * @return the navigation result if escalation instances are successfully retrieved 
+     *         error otherwise
+     */
+    private String showEscalationsInOrder(boolean byActivationTime) {
     
         if(BPCClientTrace.isTracing) {
         	BPCClientTrace.entry();
@@ -105,11 +180,14 @@
         
         // Set query for escalation search.
         EscalationQuery query = QueryUtils.getEscalationQuery(getConnection());
-        // Replaces any user ordering with the default each time the list is shown.
-        query.getQueryAttributes().setOrderInfoList(defaultOrderElements);
+        // Only selects one of the shared tables, the tables themselves are never changed.
+        query.getQueryAttributes().setOrderInfoList(
+        		byActivationTime ? timeOrderElements : defaultOrderElements);
 
 		try {
 	        setQuery(query);					
+	        // Remember the order only now, so that a failure keeps the previous one.
+	        orderedByActivationTime = byActivationTime;
 		    // Show escalations defined by query
 	    	result = getNavigationResult();			
 		} catch (ClientException e) {
@@ -134,6 +212,15 @@
     	return EscalationBeanExt.getColumnInfo(fieldName, locale);
     }
     
+    /**
+     * Tell in which order the list was last shown, so that a page can mark the current one.
+     *
+     * @return true if sorted by activation time over all chains, false if sorted chain by chain
+     */
+    public boolean isOrderedByActivationTime() {
+        return orderedByActivationTime;
+    }
+    
     protected List getDefaultColumns() {
         return defaultColumns;
     }
